The random-DFS maze algorithm opens at most one extra wall per branching step, however high the chance is set. This caps how loopy or open a maze can be. Let configurations allow several extra openings per step, while existing configs and seeded mazes stay exactly as they are.

Today `generate` picks the main neighbour, then draws one `random.nextFloat()`. If that draw is `<= extraConnectionChance` and there was more than one unvisited neighbour, it removes exactly one further wall to a random remaining neighbour. Even at `extraConnectionChance` 1.0 a cell with three unvisited neighbours gets only one extra opening. The only knob is a probability, so anyone who wants more open layouts has no way to get them.

I am adding an optional `maxExtraConnections` field to the codec, read with `Codec.INT.optionalFieldOf(..., 1)`, plus a two-argument constructor. The existing one-float constructor delegates with 1. Its callers, such as `new DFSRandomnessMazeAlgorithm(1.0f)` in the configured features and tests, keep compiling and behave the same. Stored configs without the key decode exactly as before. I considered turning the chance into a value above 1.0 that means "several". That would overload a field documented as a probability, so a separate cap is cleaner.

In generation, the single check becomes a loop of up to `maxExtraConnections` rounds. Each round draws one float and stops if the draw is not `<=` the chance or no candidates remain. Otherwise it removes a random candidate from `remainingNeighbors`, so the same neighbour is never opened twice, and opens that wall. The random draws have to match today's for the default. Today a float is always drawn, and an int is drawn only when the float passes and more than one neighbour existed. With a cap of 1 the loop draws one float, and it draws the int only when the float passes and the list is non-empty, which is the same as size > 1. Seeded results such as the seed-42 test therefore stay identical. I write the test as `!(nextFloat() <= chance)` rather than `>` so that a NaN chance still never opens walls, as before. A cap of 0 or less now skips the extra step entirely.

Example: a cell has three unvisited neighbours and the chance is 1.0. Now it gets the main passage plus one extra. With `maxExtraConnections` 2 it gets the main passage plus both remaining neighbours. A test should check that cap 1 gives the same wall layout as the one-argument constructor for a fixed seed. It should also check that a higher cap removes strictly more walls at chance 1.0. The class and codec comments need updating.

@@ -15,18 +15,22 @@
 
 /**
  * DFS maze generation algorithm with configurable randomness in connections.
- * At each branch, it may open one extra wall to another unvisited neighbor based on randomness configuration.
+ * At each branch, it may open up to a configurable number of extra walls (one by default) to other unvisited
+ * neighbors based on randomness configuration.
  * This allows for loops and different maze styles while maintaining DFS structure.
  *
  */
 public class DFSRandomnessMazeAlgorithm extends DFSMazeAlgorithm{
     /**
-     * "extraConnectionChance" is a required float field. This codec applies no range check.
+     * "extraConnectionChance" is a required float field. "maxExtraConnections" is an optional int field
+     * defaulting to 1. This codec applies no range check.
      */
     public static final MapCodec<DFSRandomnessMazeAlgorithm> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Codec.FLOAT.fieldOf("extraConnectionChance")
-                            .forGetter(algorithm -> algorithm.extraConnectionChance)
+                            .forGetter(algorithm -> algorithm.extraConnectionChance),
+                    Codec.INT.optionalFieldOf("maxExtraConnections", 1)
+                            .forGetter(algorithm -> algorithm.maxExtraConnections)
             ).apply(instance, DFSRandomnessMazeAlgorithm::new)
     );
 
@@ -38,8 +42,18 @@
      */
     private final float extraConnectionChance;
 
+    /**
+     * Maximum number of extra connections opened per branch. Each one is rolled separately.
+     */
+    private final int maxExtraConnections;
+
     public DFSRandomnessMazeAlgorithm(float extraConnectionChance) {
+        this(extraConnectionChance, 1);
+    }
+
+    public DFSRandomnessMazeAlgorithm(float extraConnectionChance, int maxExtraConnections) {
         this.extraConnectionChance = extraConnectionChance;
+        this.maxExtraConnections = maxExtraConnections;
     }
 
     @Override
@@ -70,14 +84,16 @@
                 next.setVisited(true);
 
                 // Decide si crear conexiones extra según la configuración de randomness
-                if (random.nextFloat() <= extraConnectionChance && unvisitedNeighbors.size() > 1) {
-                    // Conectar a un vecino adicional random
-                    List<Cell> remainingNeighbors = new ArrayList<>(unvisitedNeighbors);
-                    // Removes next by identity or equals, so at least one candidate remains
-                    // because the size was above 1.
-                    remainingNeighbors.remove(next);
-
-                    Cell extraNeighbor = remainingNeighbors.get(random.nextInt(remainingNeighbors.size()));
+                List<Cell> remainingNeighbors = new ArrayList<>(unvisitedNeighbors);
+                remainingNeighbors.remove(next);
+                for (int i = 0; i < maxExtraConnections; i++) {
+                    // Each extra connection is rolled separately; stop at the first failed roll
+                    // or when no candidate neighbor is left.
+                    if (!(random.nextFloat() <= extraConnectionChance) || remainingNeighbors.isEmpty()) {
+                        break;
+                    }
+                    // Conectar a un vecino adicional random, sin repetirlo
+                    Cell extraNeighbor = remainingNeighbors.remove(random.nextInt(remainingNeighbors.size()));
                     // extraNeighbor stays unvisited, so the DFS can still reach it later from
                     // another cell. That later wall removal gives it a second opening, which
                     // creates a loop.
